A settlement report generated for a counter that is still open is only labelled correctly on screen. There it gets the opening title and "generated" labels for the cashier and time. The off-screen copy that is rendered to a bitmap at a given width never sets those labels, so it keeps whatever the layout declares. The PDF produced by the export and WhatsApp share actions is always named as a close-counter report. Every output of this screen should carry the same open-or-closed wording, so a mid-shift report is never mistaken for a real closing.

In onCreateView, the on-screen report checks counterSettlement.closed twice. The first check picks between string_settlementTitle and string_settlementTitleOpening for settlementTitle. The second picks the close-cashier and closed-time label texts, or their "Generated" variants. Two assignments for the opening cashier and time sit between the two checks. That logic exists only in onCreateView, against the fragment's own binding.

getSettlementNoPaddingBitmapSetWidth inflates a fresh copy of the same layout, fills it field by field through findViewById, measures it at the requested width and renders it. It sets the cashier names, times, amounts and the manual in/out row. It never touches the title or the two close-side label views. So those show the layout's default text, which is probably the closed wording, even when counterSettlement.closed is false. Any print or image built from that copy mislabels an open-counter report.

The file name has the same gap. exportPDF and shareWhatsapp each build the same name string inline. Both use a fixed "_CloseCounter-" segment, followed by the first ten characters of closeTime with slashes removed. For a generated report, closeTime holds the generation time, as the "generated time" label on screen implies. The name says the counter was closed when it was not.

I want one place that decides the wording and one place that builds the name. For the labels, I move the two closed checks into a private method, bindReportWording, which takes a FragmentSettlementBinding and sets all three texts from counterSettlement.closed. onCreateView passes its own binding. The off-screen copy is the same layout, so I can wrap its root with FragmentSettlementBinding.bind(settlementPreview) and pass that. This is better than repeating the checks with findViewById in the bitmap method. That method already copies the address and amount logic by hand, and a third copy of the title rule would drift again. bind also saves me from guessing the raw id spelling of the label views, because the binding fields are the names onCreateView already uses. The two opening-cashier and opening-time assignments stay in onCreateView, and the order of the setText calls makes no difference.

For the name, I add getSettlementFileName. It keeps the existing pieces exactly: the app name from AppValueHandler.getAppNameNoSpace, the company name filtered through the same "[^a-z^A-Z]" regex, the ten-character date slice of closeTime and the ".pdf" suffix. Only the counter segment changes: "_CloseCounter-" when closed is true and "_OpenCounter-" otherwise. Both actions call the helper, so they still write and read one path under the "bill" folder. I move the comment about the regex and the short closeTime into the helper's documentation so it stays next to the code it describes.

Take a company "Blue Cafe" and an open counter whose closeTime is "12/03/2024 18:30:00". Today the PDF is named with "_BlueCafe_CloseCounter-12032024.pdf" after the app name, and the rendered copy keeps the layout's default title. With the change, the name ends in "_BlueCafe_OpenCounter-12032024.pdf", and the rendered copy shows string_settlementTitleOpening with string_settlementTitleGeneratedCashier and string_settlementTitleGeneratedtime. A closed counter with the same times still produces "_BlueCafe_CloseCounter-12032024.pdf". On screen it still gets string_settlementTitle and the close labels, exactly as before.

Some things stay the same. A closeTime shorter than ten characters still throws StringIndexOutOfBoundsException inside the name helper. Both callers call the helper inside their existing try blocks, so the toast-and-log path is unchanged. The helper reads counterSettlement, like the inline code did. Every path that reaches it already depends on onCreateView having loaded the record, so nothing new is assumed. The ClosedNo-empty early return in onCreateView never reaches the wording call, so that path is unaffected.

Callers that change visibly: anyone looking in the bill folder or receiving the shared file sees the new "_OpenCounter-" name for open-counter reports. SettlementPDFGenerator.exportFormat58_88 receives the name as a parameter and probably only writes to it, but I still have to check that it does not parse the name. The fragment is created with new SettlementFragment() from the counter list screens and the activity only type-checks it, so no public member or argument key changes.

A test should render getSettlementNoPaddingBitmapSetWidth's copy for a CounterEntity with closed false. It should assert that the bound title view holds the opening string, and repeat with closed true for the settlement string. A second check should call the name builder for both states with the same closeTime and compare the full names, including the unchanged regex filtering of the company. A third should confirm that a short closeTime still ends in the error toast rather than a crash.

@@ -243,23 +243,11 @@
         }
         else
             binding.settlementAddr5.setVisibility(View.GONE);
-        // An open counter (closed == false) gets the opening title. The close labels below are
-        // likewise swapped for "generated" wording, because a report can be produced before the
-        // counter is closed.
-        if (counterSettlement.closed) {
-            binding.settlementTitle.setText(getString(R.string.string_settlementTitle));
-        } else {
-            binding.settlementTitle.setText(getString(R.string.string_settlementTitleOpening));
-        }
+        // Title and close-side labels follow the counter state; the same rule is applied to the
+        // off-screen copy rendered to bitmaps.
+        bindReportWording(binding);
         binding.settlementOpenCashier.setText(counterSettlement.openCashier);
         binding.settlementOpentime.setText(counterSettlement.openTime);
-        if (counterSettlement.closed) {
-            binding.settlementTitleCloseCashier.setText(getString(R.string.string_settlementTitleCloseCashier));
-            binding.settlementTitleClosedtime.setText(getString(R.string.string_settlementTitleClosedtime));
-        } else {
-            binding.settlementTitleCloseCashier.setText(getString(R.string.string_settlementTitleGeneratedCashier));
-            binding.settlementTitleClosedtime.setText(getString(R.string.string_settlementTitleGeneratedtime));
-        }
         binding.settlementCloseCashier.setText(counterSettlement.closeCashier);
         binding.settlementClosedtime.setText(counterSettlement.closeTime);
         binding.settlementDuration.setText(counterSettlement.duration);
@@ -511,10 +499,9 @@
             // Files go under the app's external files folder in "bill". shareWhatsapp uses the
             // same folder and name, so both actions write to one path.
             String dir = requireContext().getExternalFilesDir("") + "/bill";
-            // The regex keeps ASCII letters, and also '^' because the second caret in the class is
-            // literal; "Ali & Sons Sdn. Bhd." becomes "AliSonsSdnBhd". A closeTime shorter than
-            // ten characters throws here and reaches the catch below.
-            String FName = AppValueHandler.getAppNameNoSpace(requireContext()) + "_" + ((MainActivity) requireActivity()).mainViewModel.POSProfile.company.replaceAll("[^a-z^A-Z]", "") + "_CloseCounter-" + counterSettlement.closeTime.substring(0, 10).replace("/", "") + ".pdf";
+            // A closeTime shorter than ten characters throws in the name helper and reaches the
+            // catch below.
+            String FName = getSettlementFileName();
             SettlementPDFGenerator.exportFormat58_88((MainActivity) requireActivity(), dir, FName,counterSettlement,collectedPaymentArrayList);
             File file = new File(dir + "/" + FName);
             // The file is checked after generation, because the generator call gives no result to
@@ -539,6 +526,34 @@
         }
     }
     /**
+     * Builds the export file name shared by exportPDF and shareWhatsapp. The regex keeps ASCII
+     * letters, and also '^' because the second caret in the class is literal. A closed counter is
+     * named "_CloseCounter-", a report generated for an open counter "_OpenCounter-", followed by
+     * the first ten characters of closeTime with '/' removed. A closeTime shorter than ten
+     * characters throws; both callers catch it.
+     */
+    private String getSettlementFileName() {
+        String counterLabel = counterSettlement.closed ? "_CloseCounter-" : "_OpenCounter-";
+        return AppValueHandler.getAppNameNoSpace(requireContext()) + "_" + ((MainActivity) requireActivity()).mainViewModel.POSProfile.company.replaceAll("[^a-z^A-Z]", "") + counterLabel + counterSettlement.closeTime.substring(0, 10).replace("/", "") + ".pdf";
+    }
+    /**
+     * Sets the report title and the close-side labels from counterSettlement.closed. An open
+     * counter (closed == false) gets the opening title and "generated" wording, because a report
+     * can be produced before the counter is closed. Used for the on-screen report and for the
+     * off-screen copy rendered to bitmaps, so both always agree.
+     */
+    private void bindReportWording(FragmentSettlementBinding target) {
+        if (counterSettlement.closed) {
+            target.settlementTitle.setText(getString(R.string.string_settlementTitle));
+            target.settlementTitleCloseCashier.setText(getString(R.string.string_settlementTitleCloseCashier));
+            target.settlementTitleClosedtime.setText(getString(R.string.string_settlementTitleClosedtime));
+        } else {
+            target.settlementTitle.setText(getString(R.string.string_settlementTitleOpening));
+            target.settlementTitleCloseCashier.setText(getString(R.string.string_settlementTitleGeneratedCashier));
+            target.settlementTitleClosedtime.setText(getString(R.string.string_settlementTitleGeneratedtime));
+        }
+    }
+    /**
      * When both fields are set, onPause removes the runnable's pending callbacks from the handler.
      */
     Handler waitGHLHandler;
@@ -550,7 +565,7 @@
     private void shareWhatsapp(){
         try {
             String dir = requireContext().getExternalFilesDir("") + "/bill";
-            String FName = AppValueHandler.getAppNameNoSpace(requireContext()) + "_" + ((MainActivity) requireActivity()).mainViewModel.POSProfile.company.replaceAll("[^a-z^A-Z]", "") + "_CloseCounter-" + counterSettlement.closeTime.substring(0, 10).replace("/", "") + ".pdf";
+            String FName = getSettlementFileName();
             SettlementPDFGenerator.exportFormat58_88((MainActivity) requireActivity(), dir, FName,counterSettlement,collectedPaymentArrayList);
             File file = new File(dir + "/" + FName);
             if (file.exists()) {
@@ -623,6 +638,8 @@
 
         // The inner content container is the view that gets drawn to the bitmap at the end.
         LinearLayout settlementNoPaddingContent = settlementPreview.findViewById(R.id.settlement_noPaddingContent);
+        // Title and close-side labels follow the counter state, exactly as on screen.
+        bindReportWording(FragmentSettlementBinding.bind(settlementPreview));
         ((TextView) settlementPreview.findViewById(R.id.settlement_counterID)).setText(((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId);
 
         // Company data.
